The default ringtone, alarm and notification getters chain straight from the framework's lookup into reading the title. RingtoneManager.getRingtone is documented to return null when it cannot build a Ringtone for a URI, for example when the default points at a sound that can no longer be opened. In that case each getter throws a NullPointerException instead of reporting a value, which can break the whole attribute collection over one unreadable sound setting. These three getters should instead report an empty string when no ringtone can be obtained. Devices with ordinary sound settings must keep reporting the same titles.

Today getRingtone, getAlarm and getNotification all follow the same pattern. Each asks RingtoneManager.getActualDefaultRingtoneUri for the default URI of its type, passes that URI to RingtoneManager.getRingtone, and calls getTitle on the result in the same expression. Nothing checks the object in between. The framework documents getRingtone as returning a Ringtone for the URI, or null. Whenever it cannot set one up, the getter dereferences null and throws.

That is a real gap for what this class is for. It gathers many independent attributes, and one unusual sound setting should not stop the others from being read. Elsewhere the class already treats a missing value as an empty string rather than a failure. getDeviceTag turns a null tag into "", and getCanvasInfo returns "" when no bitmap is produced. The sound getters should behave the same way.

The three methods differ only in the RingtoneManager type constant. So I want one private helper, getDefaultSoundTitle(int type), that does the lookup once with the null check. The three getters become one-line delegations. Patching each method separately would mean three copies of the same guard, and they could drift apart. Following the file's habit, I place the helper directly after its callers, as it does with getKernelVersion after getKernelInfo and isFontFile after getFontList. The helper fetches the application context once, which also trims the repeated NcMobileSdk.getApplicationContext() calls. It needs an import of android.media.Ringtone, next to the existing RingtoneManager import.

I consider two broader alternatives and reject both. The first is to wrap the whole lookup in a catch of RuntimeException. That would hide unrelated faults, such as a missing application context, under an empty string. The documented contract is about null, so checking for null is the precise fix. The second is to map a null default URI, meaning the user chose silence, to "". Today a null URI is passed on to getRingtone, and whatever title the framework produces is reported. The server may already receive those values, so I keep passing the URI through unchanged. The empty string appears only when getRingtone itself yields null. I also normalise a null title to "", so the helper never hands null back. Callers of these getters probably expect a string like every other String getter here.

Take an example where the default notification URI points at a sound the framework can no longer open, so getRingtone returns null. Under the present lines, getNotification throws a NullPointerException from the getTitle call. Under the new lines it returns "". In the ordinary case the default ringtone resolves to a built-in tone, and getRingtone returns a Ringtone whose getTitle gives that tone's name. The old and new code return the identical string, because the helper makes exactly the same two framework calls in the same order before reading the title.

No other behaviour changes. The getter names and signatures stay as they are, so anything invoking them keeps compiling. The other getters are untouched. Exceptions other than the null case still propagate as before. I move the old comment, which says getAlarm and getNotification do the same as getRingtone, into the getter block and reword it. It now says each type is resolved the same way and that an empty string stands for a sound that cannot be opened. The helper gets its own comment explaining the null case.

A test should fix three things. First, with a normal default sound configured, all three getters still return a non-empty title. Second, none of them ever returns null. Third, when the default URI for a type is set to something the framework cannot turn into a Ringtone, the matching getter returns "" instead of throwing. The last case is probably easiest to arrange with a shadowed RingtoneManager whose getRingtone yields null. That still has to be checked against the test setup the project uses.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.location.LocationManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -413,20 +414,33 @@
     }
 
     String getRingtone() {
-        // Resolves the default ringtone URI, then the title of the Ringtone built from it;
-        // getAlarm and getNotification do the same for their types.
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(NcMobileSdk.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        return RingtoneManager.getRingtone(NcMobileSdk.getApplicationContext(), ringtoneUri).getTitle(NcMobileSdk.getApplicationContext());
+        // Each default sound type is resolved the same way; an empty string stands for a sound
+        // the framework cannot open.
+        return getDefaultSoundTitle(RingtoneManager.TYPE_RINGTONE);
     }
 
     String getAlarm() {
-        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(NcMobileSdk.getApplicationContext(), RingtoneManager.TYPE_ALARM);
-        return RingtoneManager.getRingtone(NcMobileSdk.getApplicationContext(), alarmUri).getTitle(NcMobileSdk.getApplicationContext());
+        return getDefaultSoundTitle(RingtoneManager.TYPE_ALARM);
     }
 
     String getNotification() {
-        Uri alertUri = RingtoneManager.getActualDefaultRingtoneUri(NcMobileSdk.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        return RingtoneManager.getRingtone(NcMobileSdk.getApplicationContext(), alertUri).getTitle(NcMobileSdk.getApplicationContext());
+        return getDefaultSoundTitle(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private String getDefaultSoundTitle(int type) {
+        Context context = NcMobileSdk.getApplicationContext();
+        // Resolves the default URI for the type, then the title of the Ringtone built from it.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+
+        // getRingtone returns null when it cannot set up a Ringtone for the URI; report an empty
+        // title instead of failing with a NullPointerException.
+        if (ringtone == null) {
+            return "";
+        }
+
+        String title = ringtone.getTitle(context);
+        return (title == null) ? "" : title;
     }
 
     boolean isSoundEffectsEnabled() {
